The header constants only list the codes for the four type bytes. Nothing checks whether a byte read from a header holds a known code. A zero byte, a value above a group's end, or one of the unnamed auxiliary values 10 to 15 would pass silently. There is also no way to print a code by its name when reporting a bad header. I would like validity checks for each type group and readable names for the data, compression and crypt codes, so header handling can reject or describe odd values consistently.

Today the base class is nothing but constants. The top comment promises two things: every group starts at 1, so a zero byte matches nothing, and each *_END constant equals the highest code in its group. Those promises only help if something acts on them. Anyone who wants to know whether a type byte holds a real code has to rebuild the comparison by hand against MLDT_END, MLCOMP_END or MLCRYPT_END. For the auxiliary byte it is harder still, because that group has no end marker and has a hole in the middle.

MLHeader extends this class, so anything static I put here is available there without qualification. That makes this the natural home for range checks. They depend only on the numbering the class defines, and keeping them next to the constants means a new code and its check live side by side. If I put the checks in MLHeader instead, the knowledge of where each group begins and ends would be split across two classes.

For the data, compression and crypt groups the numbering is contiguous from 1 to the *_END value. A check of the form code >= first && code <= END is exact. For data types that is MLDT_CA to MLDT_END, which is 1 to 7. For compression it is MLCOMP_NONE to MLCOMP_END, 1 to 4. For crypt it is MLCRYPT_NONE to MLCRYPT_END, 1 to 5. Comparing against the named constants rather than literal numbers means the bounds follow the constants if a code is ever appended and the END value is moved with it.

The auxiliary group needs more care. Its codes run from MLAUX_NONE = 1 to MLAUX_RESTRICT_FILE = 9, jump to MLAUX_SESSION_DES_CLOSE = 16, and continue to MLAUX_DATA_IGNORE = 25. The existing comment already notes that 10 to 15 have no name. So the check is two ranges: 1 to 9, and 16 to the last code. There is no MLAUX_END yet, so I add one with value 25, documented as the last auxiliary code, matching the convention the other groups follow. Adding a constant is purely additive. Anything in MLHeader that refers to the existing names keeps compiling and keeps getting the same values.

I considered name lookups for all four groups. The auxiliary codes defeat that. ERROR_INFO shares 2 with SESSION_DES, ENVFILE shares 3 with SESSION_DES_DEL, and the TS_ codes reuse 21, 22 and 23 from the PS_ codes. A lookup from the byte alone would have to pick one name arbitrarily or return a combined string that invites misreading. So I give name lookups only to the three unambiguous groups. I state in the aux check's comment why it has no companion lookup, since the existing comments already explain that the byte alone cannot tell those pairs apart.

Each name lookup is a switch over the group's codes, returning the constant's name as a string. For anything else it returns UNKNOWN(code), so a caller can log a bad byte without a separate validity test. The *_END constants cannot appear as case labels because they duplicate the last real code. Java would reject duplicate labels anyway, and the meaningful name for 7 is MLDT_EX_DATA, not MLDT_END. The same holds for MLCOMP_END and MLCRYPT_END.

Some examples. A data type byte of 7 today is just the number 7. With the new code, isValidDataType(7) is true and dataTypeName(7) is "MLDT_EX_DATA". A zero byte gives false and "UNKNOWN(0)". For the auxiliary byte, 12 is currently indistinguishable from a real code unless the reader knows about the gap; isValidAuxType(12) now returns false. 16 and 25 return true and 26 returns false. For compression, 3 gives "MLCOMP_ZIP" and 5 gives "UNKNOWN(5)".

Negative input is worth a thought. If a caller passes a signed byte straight through, values from 128 up arrive negative. Every check starts with code >= the group's first code, so negatives are rejected. The lookups fall into the default branch and print the negative number, which is still informative. I do not mask inside the methods, because the parameter is an int and masking would silently change what a caller who already masked gets.

Besides the new methods, two comments need touching so they stay true. The file's opening comment describes the class as holding only codes and the header size. It should now also mention the checks and name lookups. The gap comment on MLAUX_SESSION_DES_CLOSE should say that the aux check rejects 10 to 15, so whoever reads the gap finds its consequence there. Nothing else in the class changes. ML_HEADER_SIZE, ML_XMARK and every existing value stay exactly as they are, so the header layout and anything a server expects is untouched.

I keep the methods public static, like the constants, and in the file's style: tabs, braces on the same line as the signature, and short javadoc comments in the manner of the ones already there. No imports are needed; the code uses only int comparisons, a switch and string concatenation.

A test should pin down the boundaries of each group: first and last valid codes true, zero and END + 1 false. For aux, 9 and 16 are true, 10 and 15 are false, and 25 is true while 26 is false. For the lookups, each code maps to its own constant name, the shared END value maps to the real code's name, and an out-of-range value yields the UNKNOWN form with the number in parentheses.

@@ -1,7 +1,8 @@
 /*
  * Holds the code values written into the four type bytes of the message header, plus the header
  * size, and MLHeader inherits them. Each group numbers its codes from 1, so a zero byte matches
- * none of them, and each *_END constant equals the highest code in its group.
+ * none of them, and each *_END constant equals the highest code in its group. Static checks tell
+ * whether a type byte holds a known code, and name lookups turn a code into its constant name.
  */
 package com.ralmebex.web.agent.client;
 
@@ -43,11 +44,54 @@
 	 */
 	public static final	int		MLDT_END				=7;
 
+	/**
+	 * Tells whether code is one of the data type codes MLDT_CA to MLDT_END.
+	 */
+	public static boolean isValidDataType(int code){
+		return code >= MLDT_CA && code <= MLDT_END;
+	}
+
+	/**
+	 * Returns the constant name of a data type code, or UNKNOWN(code) when it matches none.
+	 */
+	public static String dataTypeName(int code){
+		switch(code){
+		case MLDT_CA:			return "MLDT_CA";
+		case MLDT_DATA:			return "MLDT_DATA";
+		case MLDT_PGM_CTRL:		return "MLDT_PGM_CTRL";
+		case MLDT_ADM_CTRL:		return "MLDT_ADM_CTRL";
+		case MLDT_DES_KEY:		return "MLDT_DES_KEY";
+		case MLDT_LOGIN:		return "MLDT_LOGIN";
+		case MLDT_EX_DATA:		return "MLDT_EX_DATA";
+		default:				return "UNKNOWN(" + code + ")";
+		}
+	}
+
 	public static final	int		MLCOMP_NONE				=1;
 	public static final	int		MLCOMP_LZO				=2;
 	public static final	int		MLCOMP_ZIP				=3;
 	public static final	int		MLCOMP_COMPRESS			=4;
 	public static final	int		MLCOMP_END				=4;
+
+	/**
+	 * Tells whether code is one of the compression codes MLCOMP_NONE to MLCOMP_END.
+	 */
+	public static boolean isValidCompType(int code){
+		return code >= MLCOMP_NONE && code <= MLCOMP_END;
+	}
+
+	/**
+	 * Returns the constant name of a compression code, or UNKNOWN(code) when it matches none.
+	 */
+	public static String compTypeName(int code){
+		switch(code){
+		case MLCOMP_NONE:		return "MLCOMP_NONE";
+		case MLCOMP_LZO:		return "MLCOMP_LZO";
+		case MLCOMP_ZIP:		return "MLCOMP_ZIP";
+		case MLCOMP_COMPRESS:	return "MLCOMP_COMPRESS";
+		default:				return "UNKNOWN(" + code + ")";
+		}
+	}
 
 	public static final	int		MLCRYPT_NONE			=1;
 	public static final	int		MLCRYPT_DES_ONLY		=2;
@@ -55,6 +99,27 @@
 	public static final	int		MLCRYPT_DENV_DES		=4;
 	public static final	int		MLCRYPT_SCERT_CRYPT		=5;
 	public static final	int		MLCRYPT_END				=5;
+
+	/**
+	 * Tells whether code is one of the crypt codes MLCRYPT_NONE to MLCRYPT_END.
+	 */
+	public static boolean isValidCryptType(int code){
+		return code >= MLCRYPT_NONE && code <= MLCRYPT_END;
+	}
+
+	/**
+	 * Returns the constant name of a crypt code, or UNKNOWN(code) when it matches none.
+	 */
+	public static String cryptTypeName(int code){
+		switch(code){
+		case MLCRYPT_NONE:			return "MLCRYPT_NONE";
+		case MLCRYPT_DES_ONLY:		return "MLCRYPT_DES_ONLY";
+		case MLCRYPT_DENV:			return "MLCRYPT_DENV";
+		case MLCRYPT_DENV_DES:		return "MLCRYPT_DENV_DES";
+		case MLCRYPT_SCERT_CRYPT:	return "MLCRYPT_SCERT_CRYPT";
+		default:					return "UNKNOWN(" + code + ")";
+		}
+	}
 
 	public static final	int		MLAUX_NONE				=1;
 	public static final	int		MLAUX_SESSION_DES		=2;
@@ -72,7 +137,8 @@
 	public static final	int		MLAUX_SESSION_DES_VALID	=8;
 	public static final	int		MLAUX_RESTRICT_FILE		=9;
 	/**
-	 * The numbering jumps from 9 to 16 here, and the values 10 to 15 have no name.
+	 * The numbering jumps from 9 to 16 here, and the values 10 to 15 have no name, so
+	 * isValidAuxType rejects them.
 	 */
 	public static final	int		MLAUX_SESSION_DES_CLOSE	=16;
 	public static final	int		MLAUX_CONNECTION_CLOSE	=17;
@@ -91,6 +157,19 @@
 	public static final	int		MLAUX_TS_DEC_DATA		=23; 
 	public static final	int		MLAUX_CERT_CHECK		=24; 
 	public static final	int		MLAUX_DATA_IGNORE		=25; 
+	/**
+	 * Marks the last auxiliary code and has the same value as MLAUX_DATA_IGNORE.
+	 */
+	public static final	int		MLAUX_END				=25;
+
+	/**
+	 * Tells whether code is a named auxiliary code: 1 to 9 or 16 to MLAUX_END. There is no name
+	 * lookup for this group, because several codes share a value and the byte cannot tell them apart.
+	 */
+	public static boolean isValidAuxType(int code){
+		return (code >= MLAUX_NONE && code <= MLAUX_RESTRICT_FILE)
+			|| (code >= MLAUX_SESSION_DES_CLOSE && code <= MLAUX_END);
+	}
 	
 	public static final int     ML_XMARK_SIZE		= 200;
 	/**
